Topics can only be reloaded through getTopics, which replaces whatever roomTopicsLiveData holds with Loading, and with Error if the request fails. A screen that already shows topics therefore loses them from that field as soon as it asks for newer ones, and a brief network failure leaves it with nothing but an error. Screens should be able to ask for fresh topics while the loaded ones stay available, and replace them only when new ones arrive. The progress and outcome of such a reload must be observable separately. Existing getTopics calls must behave as they do now.

Today getTopics is the only way to load topics, and it reports everything through one field. It posts Loading into roomTopicsLiveData, sends the request on the IO dispatcher, and then posts Success or Error into that same field. LiveData keeps only its latest value, so posting Loading discards the Success that held the topics. That is fine for a first load, but it is awkward for a reload, because the data and the state of the request compete for one slot.

Take a field that holds Success(A), and suppose a second getTopics call fails with an IOException. Under the present lines the field goes from Success(A) to Loading and then to Error with that exception, so A is gone although nothing newer has replaced it. If the second call returns B instead, the field still passes through Loading before it reaches Success(B). An observer that renders each value as it comes probably blanks its list in both cases.

I want a second entry point, refreshTopics, whose Loading and Error go into a LiveData of their own, topicsRefreshLiveData. With the same starting point and the same IOException, roomTopicsLiveData stays at Success(A), while topicsRefreshLiveData goes to Loading and then to Error. When the request returns B, roomTopicsLiveData moves straight from Success(A) to Success(B), and topicsRefreshLiveData ends at Success(B). The refresh state uses ApiResult, because a plain Boolean could drive a progress indicator but could not tell a screen why the refresh failed.

The alternative inside getTopics would be to skip Loading whenever topics are already present. I reject that because it changes what existing callers receive. DiscoverFragment calls getTopics with the user token, and it may rely on Loading to show its indicator. A separate method leaves the choice to the screen and leaves getTopics with the sequence it has now.

Both methods need the same request with the same logging, so I move the body of getTopics into a private loadTopics that takes the LiveData for the request state. getTopics passes roomTopicsLiveData and refreshTopics passes topicsRefreshLiveData. Loading and Error go to whichever one was passed, while a successful response always goes to roomTopicsLiveData. For getTopics those two are the same object, so I compare by identity before posting Success to the state; otherwise a getTopics observer could be handed the same result twice. On a refresh the topics are posted first, so the new list is in place by the time an observer learns that the refresh has finished.

A few edge cases need a decision. If refreshTopics is called before any topics have loaded, roomTopicsLiveData stays unset until a response arrives, and a failure appears only in topicsRefreshLiveData; a screen should therefore keep using getTopics for its first load. If a getTopics call and a refresh overlap, both may post Success to roomTopicsLiveData and the last one to finish wins, which is already the case for two overlapping getTopics calls. I leave that ordering alone.

The view model is registered as a single instance and is injected into both CreateRoomActivity and DiscoverFragment, so the two screens share the refresh state. A screen that starts observing later receives the last value again, including an old Error, just as it does with roomTopicsLiveData. A screen that turns a refresh error into a one-time message has to allow for that. The class comment says that anyone observing roomTopicsLiveData sees every request, which stops being true for refreshes, so it has to describe the split.

Tests should pin down the sequences with a service that can be made to fail, probably by substituting the one behind RetrofitClient. After a successful load, a failed refresh must leave the held Success untouched and end topicsRefreshLiveData in Error with the same exception. A successful refresh must replace the topics without Loading ever appearing in roomTopicsLiveData. A getTopics call must still produce Loading followed by one Success or one Error, and must never touch topicsRefreshLiveData.

@@ -1,9 +1,10 @@
 /*
  * Loads room subjects and creates rooms through the Retrofit service on the IO dispatcher,
  * reporting each call as ApiResult values in LiveData. getTopics writes Loading and then Success
- * or Error into the shared roomTopicsLiveData, so anyone observing that field sees every request.
- * createRoom instead returns a new LiveData for each call, already holding Loading. Both jobs run
- * in viewModelScope, so they end when the ViewModel is cleared.
+ * or Error into the shared roomTopicsLiveData. refreshTopics requests the same topics again but
+ * writes its Loading and Error into topicsRefreshLiveData, so a refresh changes roomTopicsLiveData
+ * only when new topics arrive. createRoom instead returns a new LiveData for each call, already
+ * holding Loading. All these jobs run in viewModelScope, so they end when the ViewModel is cleared.
  */
 package com.midavo.voicechat.ui.activity.create_room
 
@@ -22,9 +23,27 @@
 class CreateRoomViewModel : ViewModel() {
     val roomTopicsLiveData = MutableLiveData<ApiResult<SubjectsResponse>>()
 
+    // Progress and outcome of refreshTopics, kept apart from roomTopicsLiveData so that the
+    // topics already loaded survive a refresh that is still running or has failed.
+    val topicsRefreshLiveData = MutableLiveData<ApiResult<SubjectsResponse>>()
+
     fun getTopics(token: String) {
+        loadTopics(token, roomTopicsLiveData)
+    }
+
+    // Meant for screens that already show topics; the first load should go through getTopics,
+    // which reports Loading and Error in roomTopicsLiveData itself.
+    fun refreshTopics(token: String) {
+        loadTopics(token, topicsRefreshLiveData)
+    }
+
+    // Loading and Error go to state only, while loaded topics always reach roomTopicsLiveData.
+    private fun loadTopics(
+        token: String,
+        state: MutableLiveData<ApiResult<SubjectsResponse>>
+    ) {
         // Loading is posted before the coroutine starts, so observers see it ahead of any result.
-        roomTopicsLiveData.postValue(ApiResult.Loading())
+        state.postValue(ApiResult.Loading())
         viewModelScope.launch(Dispatchers.IO) {
             // runCatching turns an exception from the request into a failure result, which is
             // posted as Error instead of escaping the coroutine.
@@ -32,11 +51,15 @@
                 RetrofitClient.retrofitServices.getSubjects(token, "rooms")
             }
             result.onSuccess {
+                // The topics go first, so they are in place when a refresh is reported as done.
                 roomTopicsLiveData.postValue(ApiResult.Success(it))
+                if (state !== roomTopicsLiveData) {
+                    state.postValue(ApiResult.Success(it))
+                }
                 logD(it.toString(), "CreateRoomViewModel", "CreateRoomViewModel")
             }
             result.onFailure {
-                roomTopicsLiveData.postValue(ApiResult.Error(it))
+                state.postValue(ApiResult.Error(it))
                 logE(it, "CreateRoomViewModel", "CreateRoomViewModel")
             }
         }
